The sprite-sheet player spells out the frame width of 284 pixels four separate times. It appears twice where the frame size and frame count are worked out, and twice where the sheet is sliced. A change to one copy would leave the slicing and the counting out of step.

`destroy` also repeats the three steps that `stop` already performs. The per-frame draw routine has two branches that end in the same draw call.

Please consolidate this so each piece of knowledge lives in one place. Playback, looping, stopping and teardown must behave as they do today.

This class takes one horizontal sprite sheet and cuts it into frames of a fixed width. Two pieces of code depend on that width. `updateFrameSize` sets `frameWidth` to 284 and computes `frameCount` by dividing the sheet width by 284. `DecodeRunnable` cuts slice i at x = i * 284 with a width of 284. All four numbers are the same fact typed out by hand. If someone changes the count but not the slicing offset, `createBitmap` would read past the sheet or overlap frames. That would happen without any warning at compile time. I want the width declared once as a private constant, and all four places should read it.

I am keeping the constant private. It is a detail of how the sheet is cut, and nothing outside this class should depend on it. I am also not making `DecodeRunnable` read the instance field `frameWidth`. That field is reassigned on every `setBitmap`, while the runnable deliberately captures its source at construction. A compile-time constant cannot change underneath a running decode, so it is the safer thing to share.

The second duplication is teardown. `stop` sets `frameIndex` to `INVALID_INDEX`, calls `stopDrawThread()` and sets `stopped` to true. `destroy` does the same first two steps at its start and the third at its very end, with the decode cleanup in between. Having `destroy` call `stop()` first and then tear down the decode handler and thread removes the repetition. It also makes clear that destroying is stopping plus releasing the decoder.

The one ordering difference is that `stopped` becomes true before `frames.clear()` and `decodeThread.quit()`, rather than after them. `stopDrawThread()` has already been called at that point in both versions, so the drawing side should already be winding down. If one last `onFrameDraw` does still run, seeing `stopped` true only makes it clear `frames`. `destroy` clears `frames` anyway. The final state after `destroy` returns is identical: `frameIndex` is `INVALID_INDEX`, `stopped` is true, `frames` is empty, and `decodeThread` and `decodeHandler` are both null.

The third spot is `onFrameDraw`. Inside `if (isStart())` there is an if/else where both arms call `drawFrame(canvas)`; the only difference is that the "at end" arm calls `loopFrames()` first. This collapses to a plain "if at end, loop" followed by one unconditional `drawFrame`. I keep the comment about wrapping from frame 4 back to frame 0, because it still describes what happens.

Here is a worked example with a 1500-pixel sheet. Today `frameCount` is 1500 / 284 = 5, and the slices start at 0, 284, 568, 852 and 1136, each 284 wide, so the last one ends at 1420. After the change `FRAME_WIDTH` is 284, so the count is again 5 and the offsets are the same five values. For drawing with `frameIndex` at 5 and `frameCount` at 5, the old code takes the else branch, resets to 0 and draws frame 0. The new code sees `isIndexAtEnd()` true, resets to 0 and draws frame 0, ending with `frameIndex` at 1 in both cases.

The degenerate case is a sheet narrower than 284 pixels. `frameCount` is 0, so `isIndexAtEnd()` is true immediately in both versions. `loopFrames()` sets the index to 0, and `drawFrame` finds `frames` empty and resets to 0 again. Nothing is drawn either way. With `FRAME_WIDTH` at 284, no-one sees any difference in frame size, count or slicing.

A test should load a sheet of known width, such as 1500 by 100, and let the decode run. It should assert that five frames each 284 by 100 come out and that `getDefaultWidth()` returns 284. It should step `onFrameDraw` six times and check that the sixth call draws frame 0 again. It should call `destroy()` and assert that `isStart()` is false, `isDestroy()` is true and a later `setBitmap` still decodes on a fresh thread. The comments that quote the width are updated to name the constant where they spell out the arithmetic.

@@ -43,6 +43,10 @@
      * Sentinel for "not playing": isStart is false while frameIndex holds it.
      */
     public static final int INVALID_INDEX = Integer.MAX_VALUE;
+    /**
+     * Width in pixels of one frame in the sprite sheet; both the frame count and the slicing use it.
+     */
+    private static final int FRAME_WIDTH = 284;
     private int frameWidth, frameHeight;
     private int frameIndex = INVALID_INDEX;
     /**
@@ -170,12 +174,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         } else {
-            // Frame count is the sheet width divided by 284, rounded down: a 1500-pixel sheet
-            // gives 5 frames and its last 80 pixels are never shown; a sheet narrower than 284
-            // gives 0 frames and nothing is drawn.
-            frameWidth = 284;
+            // Frame count is the sheet width divided by FRAME_WIDTH (284), rounded down: a
+            // 1500-pixel sheet gives 5 frames and its last 80 pixels are never shown; a sheet
+            // narrower than 284 gives 0 frames and nothing is drawn.
+            frameWidth = FRAME_WIDTH;
             frameHeight = sourceBitmap.getHeight();
-            frameCount = sourceBitmap.getWidth() / 284;
+            frameCount = sourceBitmap.getWidth() / FRAME_WIDTH;
             srcRect = new Rect(0, 0, frameWidth, frameHeight);
             requestLayout();
         }
@@ -240,8 +244,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
         } else {
-            frameIndex = INVALID_INDEX;
-            stopDrawThread();
+            // stop resets frameIndex, halts drawing and sets stopped; the rest releases the
+            // decoder.
+            stop();
             // Removes a queued decode before the thread quits so it cannot run later.
             if (decodeHandler != null) {
                 decodeHandler.removeCallbacks(decodeRunnable);
@@ -254,7 +259,6 @@
             // Cleared together with decodeThread so the next startDecoding builds both again on a
             // new looper.
             decodeHandler = null;
-            stopped = true;
         }
     }
 
@@ -272,14 +276,12 @@
             // transparent pixels.
             clearCanvas(canvas);
             if (isStart()) {
-                if (!isIndexAtEnd()) {
-                    drawFrame(canvas);
-                } else {
-                    // With frameCount 5, frames 0 to 4 are drawn and frameIndex reaches 5; the
-                    // next call sees the end, resets to 0 and draws frame 0 again.
+                // With frameCount 5, frames 0 to 4 are drawn and frameIndex reaches 5; the
+                // next call sees the end, resets to 0 and draws frame 0 again.
+                if (isIndexAtEnd()) {
                     loopFrames();
-                    drawFrame(canvas);
                 }
+                drawFrame(canvas);
             }
         }
     }
@@ -418,10 +420,11 @@
 
                 if (source != null) {
                     for (int i = 0; i < count; i++) {
-                        // Frame i starts at x = i * 284; with count 3 the offsets are 0, 284 and
-                        // 568, and count from updateFrameSize keeps every slice inside the sheet's
-                        // width.
-                        Bitmap bitmap = Bitmap.createBitmap(source, i * 284, 0, 284, source.getHeight());
+                        // Frame i starts at x = i * FRAME_WIDTH; with count 3 the offsets are 0, 284
+                        // and 568, and count from updateFrameSize keeps every slice inside the
+                        // sheet's width.
+                        Bitmap bitmap = Bitmap.createBitmap(source, i * FRAME_WIDTH, 0, FRAME_WIDTH,
+                                source.getHeight());
                         frames.add(bitmap);
                     }
                 }
